The birthday dialog forgets what the user has dialled in whenever Android rebuilds it, for example when the phone is rotated. The wheels jump back to the birthday the host screen holds, or to the picker's own default when there is no host. Someone who has scrolled back decades has to start again, and may confirm the wrong date without noticing the jump. The wheels should come back at the date they showed before the rebuild, without asking the host for its birthday again. Opening the dialog afresh should still start from the host's birthday, as it does today.

When the dialog is built, the picker gets its position from one source only. If mListener is set, dialogGetBirthdayValues supplies three ints and they go straight into layout.setDate; otherwise the picker stays at its own default. That suits a first opening. But the same code also runs when Android destroys the activity and recreates the fragment, and nothing there looks at whether the user had already moved the wheels. The picker is a fresh object held in a local variable, so the date on the old one goes away with it.

Take a host whose birthday is 1990, 6, 15. The user opens the dialog, turns the wheels to 1985, 3, 2 and then rotates the phone. With the present lines the rebuilt dialog asks the host again, gets 1990, 6, 15 and passes that to setDate, so the user's work is lost. Confirming at that point sends back the old birthday, which looks like a successful save. With the new lines the wheels reopen at 1985, 3, 2. With no host, the present code falls back to the picker's default after rotation, while the new code returns to whatever the wheels showed.

The dialog is the right owner of this state. I could push each wheel movement to the host through dialogSetBirthdayValues, so that the getter returned the latest value, but that method means the user has confirmed. Calling it early would make cancelling meaningless. Adding methods to Listener is no better, because both the edit and the fill screens implement it and would each have to store a half-made choice that is none of their business.

I also consider leaving it to the view system to save the picker's state. That needs the picker to have an id and to save itself properly, and it is created in code here with no id assigned in these lines. Even if the library supports it, I would be relying on behaviour I have not checked. Reading three ints with getDate and writing them into the fragment's own Bundle is simple and uses the same year, month, day order as setDate.

So the fragment needs a reference to the live picker, mDatePickerLayout, and the last date read from it, mPickedDate. onSaveInstanceState reads the wheels and stores the array under a private key, and onCreate takes it back. The fragment is created before its dialog is built, so the value is ready when getInitialDate chooses between it and the host. A remembered date wins; otherwise the host is asked if there is one; otherwise null leaves the picker at its default.

Keeping the date in a field, rather than only in the Bundle, covers two less obvious paths. A fragment can be recreated and then asked to save again before its dialog has been built. At that moment there is no picker to read, so rememberPickedDate leaves mPickedDate alone and the restored value is written out once more. The other path is a view being destroyed while the fragment instance lives on. onDestroyView reads the wheels before dropping its reference, so a later dialog from the same instance starts at the right place, and the fragment does not hold on to a dead view.

A fresh opening must not pick up an old choice. Both screens open the dialog with a new BirthdayDialogFragment each time, so mPickedDate is null then and the host's birthday is used as before. A date the user never touched is remembered too, which is harmless: it is the one the host supplied, or the picker's default. If the host's birthday somehow changed during the rebuild, the wheels would keep the earlier date, and I think that is right for a choice still in progress.

The contract changes in one visible way: after a rebuild with a remembered date, dialogGetBirthdayValues is not called. An implementer that used the call as a signal would notice, though one probably just returns its current values. The comment on Listener and the one at the top of the file should both say so. As a side effect of the null check, a host returning null now gets the default position instead of a crash, but the requirement of at least three ints stays in the comment.

A test should open the dialog over a host returning 1990, 6, 15 and check the initial position. It should then set the wheels to 1985, 3, 2, recreate the activity, and check that the wheels show that date and that the getter was not asked again. A second recreation without touching the wheels should give the same date. Finally, cancelling and opening a new dialog should go back to 1990, 6, 15, and a host without Listener should keep its wheel position across recreation as well.

@@ -2,7 +2,8 @@
  * Shows a year/month/day wheel picker for the birthday, starting at January 1 of
  * UserEntity.YEAR_MIN. The initial date is read from the host and the confirmed date is sent back
  * to it, but only when the attached Context implements Listener. With no such host, the picker
- * opens at its own default and confirming does nothing.
+ * opens at its own default and confirming does nothing. When the dialog is rebuilt, for example
+ * after a rotation, the wheels return to the date they last showed and the host is not asked again.
  */
 package com.garmetor.wristband.app.ui.account.dialog;
 
@@ -19,7 +20,13 @@
 
 public class BirthdayDialogFragment extends WrapEventDialogFragment {
 
+    private static final String STATE_PICKED_DATE = "picked_birthday";
+
     private Listener mListener;
+    // Set only while the dialog's view exists.
+    private DatePickerLayout mDatePickerLayout;
+    // Year, month and day last read from the wheels, kept so that a rebuilt dialog can show them.
+    private int[] mPickedDate;
 
     @Override
     public void onAttach(Context context) {
@@ -29,6 +36,28 @@
         if (context instanceof Listener) {
             mListener = (Listener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedDate();
+        outState.putIntArray(STATE_PICKED_DATE, mPickedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPickedDate();
+        mDatePickerLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -49,10 +78,11 @@
                 .setStartDate(DatePickerLayout.convertDate(UserEntity.YEAR_MIN, 1, 1));
         final DatePickerLayout layout = layoutBuilder.create();
 
-        if (mListener != null) {
-            // The host must return at least three ints in year, month, day order.
-            int[] values = mListener.dialogGetBirthdayValues();
-            layout.setDate(values[0], values[1], values[2]);
+        mDatePickerLayout = layout;
+
+        int[] initialDate = getInitialDate();
+        if (initialDate != null) {
+            layout.setDate(initialDate[0], initialDate[1], initialDate[2]);
         }
 
         wrapPositiveClick(builder, R.string.action_sure, new DialogInterface.OnClickListener() {
@@ -73,9 +103,25 @@
         return builder.create();
     }
 
+    // Returns null when the wheels should stay at the picker's own default.
+    private int[] getInitialDate() {
+        if (mPickedDate != null) {
+            return mPickedDate;
+        }
+        // The host must return at least three ints in year, month, day order.
+        return mListener != null ? mListener.dialogGetBirthdayValues() : null;
+    }
+
+    private void rememberPickedDate() {
+        if (mDatePickerLayout != null) {
+            mPickedDate = mDatePickerLayout.getDate();
+        }
+    }
+
     /**
      * Implemented by the hosting Context to supply and receive the birthday as separate year,
-     * month and day ints.
+     * month and day ints. The birthday is not asked for when a rebuilt dialog still has the date
+     * its wheels last showed.
      */
     public interface Listener {
         int[] dialogGetBirthdayValues();
